The "more" popup on an AI explanation item always comes out 180dp wide, or 220dp when ViewUtilsBase.isMtestmEn() holds. A screen that hosts these items cannot ask for a different width. It might need one for longer translated labels, larger text or a narrower layout. Callers should be able to give a width in dp when they create the click listener, and the menu should still open flush to the left of the more button.

Listeners created the way they are today must behave exactly as now. The like action must not change either.

Today the non-zero mode of the listener builds the popup menu on every click. Its width comes from two hardcoded values. The code starts with `ViewUtilsBase.dpToPx(180.0D)` and swaps in `dpToPx(220.0D)` when `ViewUtilsBase.isMtestmEn()` is true. That pixel width then does two jobs. It goes to `builder.setWidth(menuWidth)`, and it sets the horizontal offset of `showAsDropDown`, which is `dpToPx(23.0D) + menuWidth * -1`. Nothing a caller passes reaches either of these. The only inputs are the item view and the mode. The item view builds its listeners with just those two arguments, one with mode 0 for the like button and one with mode 1 for the more button.

The gap is that the width is a property of the screen and its strings, yet it is fixed inside the listener. The English flag already shows that one width does not suit every case, and that flag is the only escape hatch. A host with longer labels or a different layout has no way to widen or narrow the menu short of changing this class.

I want the width to be an optional input of the listener. I'll keep a new `public final double menuWidthDp` field and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0.0. Because of that, the calls in the item view compile unchanged and keep today's behaviour. I store the value in dp, not pixels, because every other size in this method is written in dp and only converted through `dpToPx`. A caller would think in the same unit.

The choice of width moves into a small private method, `resolveMenuWidthPx`. A finite positive `menuWidthDp` wins. Otherwise the method falls back to the existing rule: 220dp when `isMtestmEn()` holds, else 180dp. At the call site a single line replaces the three lines that set and overwrote `menuWidth`. The local keeps the same name, so `setWidth` and the offset calculation below pick it up unchanged. This keeps the drop-down anchored the same way: the menu's right edge stays 23dp to the right of the more button's left edge, whatever the width. One small difference is that the English default now calls `dpToPx` once instead of twice. That conversion is probably a pure calculation, so nothing observable changes.

I considered the alternatives the code suggests. One is to pass a pixel width. Another is to add more language checks next to `isMtestmEn()`. Pixels would push conversion onto every caller and clash with the dp style of this method. More language branches would still leave hosts without a say and would grow the hardcoded list. A plain numeric override with the current rule as a fallback is the smallest change that answers the need.

For edge cases, I treat zero and negative values as "use the default", which is what the delegating constructor passes. NaN fails the `> 0.0D` test and also falls back. Positive infinity is rejected explicitly with `Double.isInfinite` so it never reaches `dpToPx`. Negative infinity is already caught by the sign test. Mode 0 never reads the width. It still casts the host to `MTOAIQuestionExplActivity`, shows the indicator if a view is attached, and starts `ExplLikeOrDeleteTask`, all exactly as before. The height calculation through `popupMenuSizeDp(menuItems, 44, 20)` depends only on the entries, so it needs no change.

Two comments become inaccurate and need mending. The header says the menu is built without mentioning its width, and it should now say the default width can be overridden. The offset comment gives only the 180 and 220 examples, so I extend it with a custom-width example.

Two worked examples show the effect. With the existing constructor in a non-English build, the width is 180dp, and the offset is 23 − 180 = −157dp, the same as today. In the English build it is 220dp and −197dp, also unchanged. With the new constructor and a width of 200.0, the menu is 200dp wide and the offset is 23 − 200 = −177dp, so its right edge still lands where it did before. With a width of −5.0 or NaN, the result is the default again: 180dp and −157dp, or 220dp and −197dp in English.

A test should pin down a few things. The two-argument constructor must leave `menuWidthDp` at 0.0 and produce the 180/220 widths. A positive override must reach `setWidth` and the offset as `dpToPx(width)` and `dpToPx(23) − dpToPx(width)`. Zero, negative, NaN and infinite overrides must all fall back to the language default. Mode 0 must behave identically whatever width is given.

@@ -2,7 +2,9 @@
  * Handles clicks on an AI explanation item, choosing the action by mode. Mode 0 shows a busy
  * indicator on the view model's attached view and starts an ExplLikeOrDeleteTask for the item. Any
  * other mode builds a four-entry popup menu, keeps it on the item view and opens it from the
- * item's more button. CallbackDispatcher mode 13 then handles the menu's item clicks.
+ * item's more button. CallbackDispatcher mode 13 then handles the menu's item clicks. The menu is
+ * 180dp wide (220dp when ViewUtilsBase.isMtestmEn() holds) unless the listener is built with a
+ * finite positive width in dp.
  */
 package answersheet;
 
@@ -25,6 +27,8 @@
 public final class ExplanationItemClickListener implements View.OnClickListener {
   public final int mode;
   public final ExplanationItemView contentView;
+  // Popup menu width in dp; zero, negative, NaN or infinite values keep the default width.
+  public final double menuWidthDp;
 
   @Override
   public final void onClick(View v) {
@@ -51,9 +55,7 @@
         menuItems.add(new PopupMenuItem(R.drawable.menuicon_like, activity.getString(R.string.me_linechat_like_mastered)));
         menuItems.add(new PopupMenuItem(R.drawable.menuicon_delete, activity.getString(R.string.answersummary_menu_delete)));
         menuItems.add(new PopupMenuItem(R.drawable.menuicon_report, activity.getString(R.string.me_linechat_data_report)));
-        int menuWidth = ViewUtilsBase.dpToPx(180.0D);
-        if (ViewUtilsBase.isMtestmEn())
-          menuWidth = ViewUtilsBase.dpToPx(220.0D);
+        int menuWidth = resolveMenuWidthPx();
         // The height is computed in dp from the entry list by popupMenuSizeDp with 44 and 20, then
         // converted to pixels.
         int menuHeight = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuItems, 44, 20));
@@ -68,7 +70,8 @@
         // The item view is passed along so the dispatcher can act on this explanation.
         builder.menuView.itemClickListener = new CallbackDispatcher(13, contentView2);
         // The x offset below is 23dp minus the menu width, for example 23 − 180 = −157dp, or
-        // −197dp for the 220dp menu.
+        // −197dp for the 220dp menu, or −177dp for a custom 200dp width, so the menu's right edge
+        // stays in the same place whatever its width.
         ImageView anchor = (ImageView) contentView2.viewHolder.moreButton;
         // opens the menu to the left of the "more" button
         builder.showAsDropDown(ViewUtilsBase.dpToPx(23.0D) + menuWidth * -1, anchor);
@@ -77,8 +80,26 @@
   }
 
   public ExplanationItemClickListener(ExplanationItemView view, int mode) {
+    this(view, mode, 0.0D);
+  }
+
+  /*
+   * Same as the two-argument constructor, but a finite positive menuWidthDp replaces the default
+   * popup menu width. Mode 0 does not use the width.
+   */
+  public ExplanationItemClickListener(ExplanationItemView view, int mode, double menuWidthDp) {
     this.mode = mode;
     this.contentView = view;
+    this.menuWidthDp = menuWidthDp;
+  }
+
+  // Returns the popup menu width in pixels: the caller's width if usable, else the default.
+  private int resolveMenuWidthPx() {
+    if (this.menuWidthDp > 0.0D && !Double.isInfinite(this.menuWidthDp))
+      return ViewUtilsBase.dpToPx(this.menuWidthDp);
+    if (ViewUtilsBase.isMtestmEn())
+      return ViewUtilsBase.dpToPx(220.0D);
+    return ViewUtilsBase.dpToPx(180.0D);
   }
 
 }
